SkillLevelExamBean's pass check, the `auditStatus == 1` test, is written out twice: once in `isPass()` and once in `isExam()`. Nothing keeps the two in step if the meaning of a passed audit ever changes.

`jump` is also hard to read. It is one method with three branches, nested conditions inside them, and inline list handling for the video id.

I'd like the pass rule stated once and `jump` reduced to a plain choice of destination. Each destination's handling should stand on its own. Every screen, toast and argument, and the order in which the flags are checked, must stay exactly as it is today.

Today `isPass()` and `isExam()` both read `return auditStatus == 1;`. That is the same literal comparison in two places with nothing tying them together. The adapter decides how to draw an item through `isPass()`. `jump` decides both the toast and the `BrowseLimitActivity` argument through `isPass()` as well. If someone later adjusts only one of the two methods, they drift apart silently. I want the status value named once and `isExam()` to delegate to `isPass()`. Then there is only one comparison.

For the value I use a private constant, `AUDIT_STATUS_PASS = 1`. It is static and final, so a JSON mapper probably ignores it when the bean is built from server data. Being private, it adds nothing to what other classes can see. The existing javadoc on `isPass()` stays true, because the value is still 1. I leave it as it is. I add a short note on `isExam()` saying it shares the same check.

`jump` is the bigger knot. The outer `if / else if / else` picks the destination from `appointmentFlag`, then `uploadVideoFlag`, then neither. Each branch then carries its own inner logic. The appointment branch has a negated `!bean.isPass()` with the toast in the `else`. The video branch builds a local `vid` with a null-and-size check on `videoInfoList`. The certificate branch wraps its start call in a `TextUtils.isEmpty` test. Reading the method means holding all three inner decisions at once, just to see the simple rule at the top.

I keep `jump` as the static entry point with the same signature, because the adapter calls `SkillLevelExamBean.jump(mContext, itemBean)`. Its body shrinks to the three-way choice. Each branch calls a private instance method on the bean: `openApply`, `openVideoUpload`, `openCert`. Since they are instance methods, they read `name`, `certItemId` and the other fields directly, instead of repeating `bean.` in every argument.

Inside `openApply` I turn the negated condition around. The passed case shows the toast "已认证" and returns early. Otherwise the apply screen starts. That reads in the same order as the comment that already explains the toast. I move the comment above the method.

The video id lookup becomes a small private `firstVideoId()`. It returns null for a null or empty `videoInfoList` and otherwise the first element's `videoId`. `isEmpty()` is exactly the complement of the old `size() > 0`, so the cases match. I keep this method private and avoid a `get` prefix, so a getter-based serializer probably won't treat it as a property. The two explanatory comments, about only the first id being passed and about a blank `certUrl` doing nothing, move onto `firstVideoId()` and `openCert`. They stay accurate there.

I considered collapsing the branches into one table of flag-to-screen mappings. The three screens take different argument lists, and all three branches carry extra conditions, so a table would hide more than it saves. I also considered moving the logic into the adapter's click listener. But `jump` is the shared entry point and the header comment documents its order, so it stays here. That header comment remains correct: the flags are still tested appointment first, then video, then certificate. An item with both `appointmentFlag` and `uploadVideoFlag` still goes to the apply screen.

Here are three examples, the same before and after. An item with `appointmentFlag` true and `auditStatus` 1: the old code takes the `else` of `!bean.isPass()` and shows "已认证". The new code enters `openApply`, where `isPass()` is true, so it shows "已认证" and returns without starting anything. An item with only `uploadVideoFlag` true and an empty `videoInfoList`: the old code leaves `vid` null and calls `SkillExamOnlineVideoActivity.start` with `certItemId`, `name`, null, `remark`, `skillIconUrl`, `skillName`. The new code gets null from `firstVideoId()` and passes the same six values in the same order. An item with no flags and `certUrl` of "" opens nothing in either version.

A test should pin down each path. An appointment item that is not passed starts the apply screen with its name and id. A passed one only toasts. Video items with a null list, an empty list and a two-element list yield null, null and the first element's id. A certificate item with a blank URL opens nothing, and with a URL it passes `isPass()` through. Finally, `isExam()` and `isPass()` should agree for `auditStatus` 0, 1 and 2.

@@ -34,16 +34,21 @@
     public boolean appointmentFlag;
     public boolean applyFlag;// 报名
 
+    private static final int AUDIT_STATUS_PASS = 1;
+
 
     /**
      * Here passed means auditStatus 1, unlike SkillLevelBean, which uses certStatus 2.
      */
     public boolean isPass() {
-        return auditStatus == 1;
+        return auditStatus == AUDIT_STATUS_PASS;
     }
 
+    /**
+     * Same check as isPass.
+     */
     public boolean isExam() {
-        return auditStatus == 1;
+        return isPass();
     }
 
     @Override
@@ -53,25 +58,46 @@
 
     public static void jump(Context context, SkillLevelExamBean bean) {
         if (bean.appointmentFlag) {
-            // An appointment item that has already passed only shows a toast and opens nothing.
-            if (!bean.isPass()) {
-                SkillExamApplyActivity.start(context, bean.name, bean.certItemId);
-            } else {
-                ToastUtil.shortToast("已认证");
-            }
+            bean.openApply(context);
         } else if (bean.uploadVideoFlag) {
-            // Only the first video's id is passed on; it stays null when there are no videos.
-            String vid = null;
-            if (bean.videoInfoList != null && bean.videoInfoList.size() > 0) {
-                vid = bean.videoInfoList.get(0).videoId;
-            }
-            SkillExamOnlineVideoActivity.start(context, bean.certItemId, bean.name,
-                    vid, bean.remark, bean.skillIconUrl, bean.skillName);
+            bean.openVideoUpload(context);
         } else {
-            // With a null or empty certUrl, jump does nothing.
-            if (!TextUtils.isEmpty(bean.certUrl)) {
-                BrowseLimitActivity.start(context, bean.name, bean.certUrl, bean.certItemId, bean.isPass());
-            }
+            bean.openCert(context);
         }
     }
+
+    /**
+     * An appointment item that has already passed only shows a toast and opens nothing.
+     */
+    private void openApply(Context context) {
+        if (isPass()) {
+            ToastUtil.shortToast("已认证");
+            return;
+        }
+        SkillExamApplyActivity.start(context, name, certItemId);
+    }
+
+    private void openVideoUpload(Context context) {
+        SkillExamOnlineVideoActivity.start(context, certItemId, name,
+                firstVideoId(), remark, skillIconUrl, skillName);
+    }
+
+    /**
+     * With a null or empty certUrl, jump does nothing.
+     */
+    private void openCert(Context context) {
+        if (!TextUtils.isEmpty(certUrl)) {
+            BrowseLimitActivity.start(context, name, certUrl, certItemId, isPass());
+        }
+    }
+
+    /**
+     * Only the first video's id is passed on; it is null when there are no videos.
+     */
+    private String firstVideoId() {
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            return null;
+        }
+        return videoInfoList.get(0).videoId;
+    }
 }
